When a permission update fails, the daily backup error log is written from four exception handlers. Each one works out the daily date from the server time by hand and repeats the same logging call, differing only in the message. The successful path builds that date a fifth time in its own way. All five have to agree, or errors end up under a different date from the update they belong to. Have the date rule and the error logging each stated in one place, with logged dates, messages, exceptions and replies staying exactly as they are.

The daily date is a small rule: take the first 11 characters of the server time and append 00-00-00. In updatePermissions that rule is written five times. The call to applyPermissionUpdate builds it inline, and the handlers for OutOfQuota, OutOfGroupQuota, OutOfGroupTotalQuota and the general Exception each copy sServerTime into a local sServerDate and then overwrite that local with the shortened form. The comment above applyPermissionUpdate even has to promise that its value matches the one the handlers use, which tells me the agreement is kept by hand.

The logging has the same trouble. All four handlers call logDailyBackupError with the same account, backup set, date, true flag and user agent, and only the message changes. Someone altering the date rule or one of the shared arguments has to find every copy, and missing one leaves an error filed under a date that no longer matches the update. Nothing is wrong with the values today; the weakness is that nothing holds them together.

I want two private helpers. getDailyLogDate holds the date rule, and logPermissionError holds the shared logging call and obtains its date from the first. The success path needs only the date, so it calls getDailyLogDate directly, and that is why I don't fold both into a single method. The daily logging in each handler then shrinks to one line naming its message, which is the only thing that really distinguishes those calls.

The obvious alternative is to compute the date once near the top of updatePermissions and share the local. I decide against it because it moves the moment at which a bad server time fails. substring(0, 11) throws when the string is shorter than 11 characters, and today that happens only when the success path or a handler reaches it. Computed up front, it would fail before any of the work ahead of those points, and even when none of them is reached. A helper called at the same points keeps the timing as it is, at the cost of a trivial repeated substring.

Taking a server time of 2024-05-17-13-45-10 as an example, the first 11 characters are 2024-05-17- and the present lines produce 2024-05-17-00-00-00 in all five spots. getDailyLogDate returns the same string, so applyPermissionUpdate and the log receive what they receive now. With the ten-character value 2024-05-17, the present handlers throw StringIndexOutOfBoundsException before logDailyBackupError is called; the new ones do too, since the date is worked out as an argument of that call inside logPermissionError.

The texts and the rethrown exceptions stay in the handlers. Quota Exceeded, Individual Group Quota Exceeded and Group Quota Exceeded are each logged and then used again in the new exception, and I leave that pairing alone, because merging the three handlers would mean choosing the exception type by condition, which reads worse than three short blocks. The general handler still writes its warning first, then the daily error with e.getMessage(), then adds the message to rqtResult. A null message is passed along as it is at present.

updatePermissions carries SneakyThrows, so any checked exception the logger might declare is absorbed there today. I give logPermissionError the same annotation so that moving the call neither forces a throws clause nor wraps anything. Both helpers are private, so DefaultCdpUpdatePermissionRqt, which extends this class, sees no new member, and the signature of updatePermissions is untouched. The comment by applyPermissionUpdate currently explains the 11 characters; that explanation belongs with the rule now, so the comment keeps only the point that the handlers log under the same value.

A test should pin the equality that the copies only promise: for one server time, the date handed to applyPermissionUpdate on success and the date handed to logDailyBackupError in each of the four failure cases are the same string. It should also check the message in each case, the true flag and the exception type that leaves the three quota handlers. A server time of exactly 11 characters is worth including as the shortest value that works, alongside a ten-character one that still throws.

@@ -202,6 +202,24 @@
 		}
 	}
 
+	/*
+	 * Returns the date under which a permission update and its errors are recorded. It keeps the
+	 * first 11 characters of the server time and appends 00-00-00.
+	 */
+	private static String getDailyLogDate(String sServerTime)
+	{
+		return sServerTime.substring(0, 11) + "00-00-00";
+	}
+
+	/*
+	 * Writes an error of this request to the daily backup log of the given backup set.
+	 */
+	@SneakyThrows
+	private static void logPermissionError(UserAccount ua, String sBackupSet, String sServerTime, String sMessage, String sUserAgent)
+	{
+		AppContext.getLogger().logDailyBackupError(ua, sBackupSet, getDailyLogDate(sServerTime), sMessage, true, sUserAgent);
+	}
+
 	@SneakyThrows
 	public void updatePermissions(Param p, Result rqtResult, HttpServletRequest request) throws OutOfQuota, OutOfGroupQuota, OutOfGroupTotalQuota
 	{
@@ -319,9 +337,8 @@
 
 					ua.updateBackupSet(bs);
 
-					// The date passed keeps the first 11 characters of the server time and appends
-					// 00-00-00, the same value the error handlers below log under.
-					bfm.applyPermissionUpdate(ua, sBackupSet, sServerTime.substring(0, 11) + "00-00-00", searchRslt, true, sUserAgent);
+					// The date passed is the same value the error handlers below log under.
+					bfm.applyPermissionUpdate(ua, sBackupSet, getDailyLogDate(sServerTime), searchRslt, true, sUserAgent);
 				}
 				else
 				{
@@ -352,28 +369,21 @@
 			}
 			catch (OutOfQuota e)
 			{
-				String sServerDate = sServerTime;
-				sServerDate = sServerDate.substring(0, 11) + "00-00-00";
-				AppContext.getLogger().logDailyBackupError(ua, sBackupSet, sServerDate, "Quota Exceeded", true, sUserAgent);
+				logPermissionError(ua, sBackupSet, sServerTime, "Quota Exceeded", sUserAgent);
 
 				throw new OutOfQuota("Quota Exceeded");
 			}
 			catch (OutOfGroupQuota e)
 			{
 				// Consider the quota of parent group
-				String sServerDate = sServerTime;
-				sServerDate = sServerDate.substring(0, 11) + "00-00-00";
-				AppContext.getLogger().logDailyBackupError(ua, sBackupSet, sServerDate, "Individual Group Quota Exceeded", true, sUserAgent);
+				logPermissionError(ua, sBackupSet, sServerTime, "Individual Group Quota Exceeded", sUserAgent);
 
 				throw new OutOfGroupQuota("Individual Group Quota Exceeded");
 			}
 			catch (OutOfGroupTotalQuota e)
 			{
 				// Consider the quota of parent group
-				String sServerDate = sServerTime;
-				sServerDate = sServerDate.substring(0, 11) + "00-00-00";
-
-				AppContext.getLogger().logDailyBackupError(ua, sBackupSet, sServerDate, "Group Quota Exceeded", true, sUserAgent);
+				logPermissionError(ua, sBackupSet, sServerTime, "Group Quota Exceeded", sUserAgent);
 
 				throw new OutOfGroupTotalQuota("Group Quota Exceeded");
 			}
@@ -381,10 +391,7 @@
 			{
 				AppContext.getLogger().logWarning("[UpdatePermission.doCdpUpdatePermission] ", e, sLogContext, "");
 
-				String sServerDate = sServerTime;
-				sServerDate = sServerDate.substring(0, 11) + "00-00-00";
-
-				AppContext.getLogger().logDailyBackupError(ua, sBackupSet, sServerDate, e.getMessage(), true, sUserAgent);
+				logPermissionError(ua, sBackupSet, sServerTime, e.getMessage(), sUserAgent);
 
 				rqtResult.addError(e.getMessage());
 			}
